When a page report for a browse task ends in a request error, the screen can only tell the user to leave and try again, and the figures for the page they just read are lost. Let the screen send the most recent failed report again for the same task, with the same figures, and tell it when there is nothing to resend. Existing reporting should behave as it does now.

The error branch of the page report prints the stack trace, calls `refreshPageCallback` with false and shows a toast asking the user to leave and retry. Nothing there holds on to the task id or the stay, click and slide figures, so once the branch finishes they exist only if the caller kept them. For a reader whose connection dropped at the end of a page, that means a page's worth of reading is thrown away, although sending the same values again is all that is needed.

I want the view model to remember the failed report, because the error branch is where both the failure and its figures are known. A small private holder with the four values is enough. I considered storing a lambda that repeats the whole call, which would be shorter, but it would also hold on to the old callback, and that probably captures the screen. A view model can outlive its screen, so the resend takes a fresh callback instead. I leave the toast wording alone, since leaving and retrying is still valid advice for a screen that offers no resend.

Take a report for task "t1" with a stay of 30, 2 clicks and 5 slides that ends in an error. Today the callback gets false, the toast appears and the figures are gone. With the change the callback and toast are the same, but the report is kept, so `resendFailedPageReport("t1")` returns true and sends 30, 2 and 5 again through the ordinary report method. A successful resend therefore takes the same path as any other page, including the completed count that the header comment describes. Calling it for "t2" returns false, sends nothing and leaves the kept report in place, so one task's page is not credited while another is open.

Order matters in two spots. The report is stored before the callback runs, so a callback that immediately offers a resend finds something to send. In the resend, the kept value is cleared before the request goes out, so a double tap sends the page once and the second call returns false. If the new attempt also errors, the same branch stores the figures again. Only the latest failure is kept; a queue would need rules about order and age that this need does not justify. One risk remains: an error can arrive after the server has already processed the report, and whether it tolerates a repeat still has to be checked.

The header comment speaks of the other two methods, which stops being accurate with a further public method, so I reword it and mention the kept report. Tests should pin down that an error followed by a resend passes identical figures, that a second immediate call and a different task id both return false, that a resend with no earlier failure returns false, and that a resend which fails can be tried again.

@@ -4,8 +4,8 @@
  * single mutable record: the rule request sets it, the page report increments its completed count
  * and the reward request marks it complete. The rule request publishes the config at once, and,
  * only when the config is valid, republishes it to the detail LiveData after a delay. The other
- * two methods only change browseTaskDetail when it is non-null, so requestBrowseTaskRule has to
- * succeed first.
+ * methods only change browseTaskDetail when it is non-null, so requestBrowseTaskRule has to
+ * succeed first. The latest page report that ended in an error is kept so it can be sent again.
  */
 package cn.callerio.news.mob.module.profitable.viewModel
 
@@ -35,6 +35,16 @@
 
     private val _browseTaskDetailLiveData = MutableLiveData<BrowseTaskDetail?>()
     val browseTaskDetailLiveData: LiveData<BrowseTaskDetail?> = _browseTaskDetailLiveData
+
+    private class PageReport(
+        val taskId: String?,
+        val pageStay: Int,
+        val pageClick: Int,
+        val pageSlide: Int
+    )
+
+    // The latest page report that ended in an error, or null when there is none to send again.
+    private var failedPageReport: PageReport? = null
 
 
     /**
@@ -118,10 +128,34 @@
                 }
             }, { e ->
                 e.printStackTrace()
+                // Stored before the callback runs, so the callback may already ask for a resend.
+                failedPageReport = PageReport(taskId, pageStay, pageClick, pageSlide)
                 refreshPageCallback?.invoke(false)
                 YouthToastUtils.showToast("浏览任务上报失败，请您退出后重试~")
             })
         )
+    }
+
+
+    /**
+     * 重新上报最近一次请求出错的单篇页面数据
+     *
+     * @param taskId String?
+     * @param refreshPageCallback Function1<[@kotlin.ParameterName] Boolean, Unit>?
+     * @return Boolean 该任务是否有可重新上报的数据
+     */
+    fun resendFailedPageReport(
+        taskId: String?,
+        refreshPageCallback: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        val report = failedPageReport?.takeIf { it.taskId == taskId } ?: return false
+        // Cleared before sending, so a second call does not send the same page twice. Another
+        // error stores it again.
+        failedPageReport = null
+        reportBrowseTaskPageComplete(
+            report.taskId, report.pageStay, report.pageClick, report.pageSlide, refreshPageCallback
+        )
+        return true
     }
 
 
